In the goods grids, a goods on promotion shows only its promotion price, so a customer cannot tell that it is discounted or by how much. When the promotion price is lower than the regular price, show the regular price crossed out and smaller behind the price to pay. Goods without a real reduction should keep the single price they show today.

When a cell is bound, its price view gets a yen sign followed by the result of priceOf, which picks the promotion price if it is above zero and the regular price otherwise, formatted to two decimals. The regular price is dropped the moment a promotion applies. A goods with a price of 100 and a promotion price of 80 reads ¥80.00, exactly like a goods that always costs 80. Both values are already on the GoodsBean, so the grid has what it needs to show the reduction and simply does not use it.

The cell has one text view for the price. A second view for the old price would mean touching the item layout and the holder, so I prefer to build a styled text for the existing view: the price to pay first, then a space, then the regular price with a strikethrough span and a smaller relative size. These are ordinary platform text classes and need only imports. I leave the result of priceOf alone and put the new text in a separate method beside it, with the two-decimal formatting shared so that both prices always look alike.

The condition needs more care than "has a promotion price". If the promotion price equals or exceeds the regular one, a crossed-out figure would be pointless or would suggest a saving that does not exist, so those goods keep the plain text. Rounding matters as well: a price of 10 with a promotion price of 9.999 passes a numeric comparison, yet both format to 10.00, and the cell would show the same amount twice. Comparing the two formatted labels as well closes that gap. With a price of 100 and a promotion price of 80 the cell now reads ¥80.00 ¥100.00 with the second amount crossed out; with a price of 100 and no promotion it still reads ¥100.00.

Recycled cells are safe, because every bind sets the whole text and a plain string replaces any earlier spans. The change applies to every list using this adapter: the supplier zone, the brand area and the goods tab all create one, and none of them has to call anything new. I don't make it a switch, since the reduction is equally useful in each of them. What still has to be checked is the width of the price view in a narrow column; the price to pay comes first, so if the text is cut at the end, the regular price probably suffers before it does.

A test should pin down the text for a real reduction, and that the strikethrough covers only the regular price and not the price to pay or the space. It should also cover a promotion price of zero, one equal to the regular price, one above it, and the 9.999 case, each giving a single amount. As the spans are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +103,7 @@
         final GoodsBean goods = goodsList.get(position);
         ImageLoader.getInstance().loadImage(StringUtils2.nullToEmpty(goods.getPicUrl()), R.drawable.list_loading_goods2, holder.picIv);
         holder.titleTv.setText(goods.getTitle());
-        holder.priceTv.setText("\u00a5" + priceOf(goods));
+        holder.priceTv.setText(priceLabelOf(goods));
         holder.cartIv.setVisibility(showShoppingCart ? View.VISIBLE : View.GONE);
         holder.cartIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +122,32 @@
 
     static String priceOf(GoodsBean goods) {
         double price = goods.getPromotionPriceInDouble() > 0 ? goods.getPromotionPriceInDouble() : goods.getPrice();
+        return formatPrice(price);
+    }
+
+    /**
+     * The price text of a cell: the price to pay and, when a promotion lowers it, the regular price behind it,
+     * smaller and crossed out.
+     */
+    static CharSequence priceLabelOf(GoodsBean goods) {
+        String label = "\u00a5" + priceOf(goods);
+        String regularLabel = "\u00a5" + formatPrice(goods.getPrice());
+        double promotionPrice = goods.getPromotionPriceInDouble();
+        boolean reduced = promotionPrice > 0 && promotionPrice < goods.getPrice();
+        // A reduction that rounds away would show the same amount twice.
+        if (!reduced || regularLabel.equals(label)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+        int start = text.length();
+        text.append(regularLabel);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatPrice(double price) {
         return new DecimalFormat("0.00").format(price);
     }
 
